The seller settings screen tells the seller that the balance may be set between ¥3 and the profile's valid balance, and shows the current lowest discount. Neither limit is enforced. Submitting only checks that the balance and discount fields are not empty, so a balance of 500 against a valid balance of 250, or a discount of 120, is sent to the server as typed.

Submission should be refused with a short toast when the balance is outside the range shown, or when the discount is above 100% or below the lowest discount the profile allows.

Today `bindProfile` builds the balance hint from a hard-coded "3" and the parsed `getValid_balance()`. With a valid balance of "250" that gives 可设置区间¥3~¥250. It then writes "当前最低折扣" plus `getC_highest_discount()` plus "%" into the discount hint. These are the only places the limits appear. The parsed upper bound sits in a local, `steam_amount`, and is gone once the method returns. The lower bound exists only as a string literal inside the format call.

`isInputValid` runs two `StringUtils.isInputEmpty` checks, balance first and then discount, and returns true when both pass. It is probably what the submit listener calls before `saveSettings`. `saveSettings` sends the raw field text with no further checks. Any non-empty balance and discount therefore reach `setGiftSellerSetting` unchanged. A seller can ask to list more than the account actually holds, or price above face value, and learns about it only from whatever the server replies, if it replies with anything useful.

So the missing piece is a range check that matches what the screen already shows. Validation already has one home, `isInputValid`, and that is the right place for it. Putting the check in `saveSettings` would also cover any path that skips `isInputValid`. But it would split validation over two methods, and `saveSettings` would have to report failure in a second way. The text watcher in `afterTextChanged` is also a poor fit. It fires on every keystroke, including the programmatic `setText` calls in `bindProfile`, so it would toast while the screen is still filling itself in.

To check the balance range after `bindProfile` has run, I need the upper bound kept. I turn the local into a field, `maxBalance`, filled in `bindProfile` in place of `steam_amount`. I also lift the "3" into a constant, `MIN_BALANCE`, so the hint and the check cannot drift apart. The hint stays byte for byte the same: `String.valueOf(MIN_BALANCE)` is "3", and `maxBalance` is formatted exactly as `steam_amount` was. The comment there now names the constant and notes that the bounds are kept for `isInputValid`.

The balance check reads the field through `NumberUtils.parseInt`, the same way `afterTextChanged` does. It accepts values from `MIN_BALANCE` up to `maxBalance`, both ends inclusive, which matches the reading of "¥3~¥250". Text that `parseInt` cannot read probably comes back as 0 and falls below 3, so it is rejected rather than sent.

For the discount, the upper bound is 100. The profit preview multiplies by `discount / 100.0`, so anything above 100 would mean selling above face value. The lower bound is the profile's `getC_highest_discount()`, the value shown as 当前最低折扣. I do not know its declared type. It is only ever concatenated into text, so I pass it through `String.valueOf` before `NumberUtils.parseDouble` and make no assumption about it. If the profile leaves it unset, the parsed minimum is probably 0. To keep a zero discount from slipping through in that case, I also require the discount to be above 0.

The discount field is read with `parseDouble`, as in `afterTextChanged`, so a value like 85.5 is compared properly. The failure toast reuses `getC_highest_discount()` as it stands, just like the existing hint, so the two texts show the same number. It does not print the parsed double, which would read 80.0.

Both new checks come after the two emptiness checks. The order the user meets messages in stays the same: an empty balance still produces 额度不能为空 first and stops there. The range toasts go through `ToastUtils.show`, which this class already uses for 成功. The balance message names the same bounds as the hint, for example 额度需在¥3~¥250之间. The discount message reads 折扣需在80%~100%之间 when the minimum is 80.

Some examples, with a valid balance of "250" and a lowest discount of 80. Balance 500 with discount 85 passes `isInputValid` today and goes to the server. With the new checks it returns false and toasts 额度需在¥3~¥250之间. Balance 100 with discount 85 passes both today and after, and is sent as "100", "85" plus the lowest price as before. Balance 100 with discount 70 passes today. It is now refused with 折扣需在80%~100%之间. Balance 2 is refused, balance 3 passes, and balance 250 passes.

One edge case is a profile whose valid balance is below 3. Then no balance can pass, and the toast shows an inverted range such as ¥3~¥2. I think refusing is right, because the hint already shows that same inverted range. Another case is a seller in state "1" whose existing discount is now under the profile's minimum. They will be told to raise it before saving. Taking the current rule over the stored value seems to be the intent. `offShelf` does not go through `isInputValid` and is not affected. Nothing in the request format changes. The same three strings are sent whenever validation passes.

A test should pin down the inclusive ends: balance 3 and balance `maxBalance` both accepted, 2 and `maxBalance` + 1 refused. It should also cover a discount of exactly the minimum and exactly 100 being accepted, while 100.5, 0 and one below the minimum are refused. The emptiness messages should still win over the range messages, and the balance hint text should stay 可设置区间¥3~¥250 for a valid balance of "250". The header comment gains one sentence saying that `isInputValid` now holds both fields to the ranges shown beside them.

@@ -5,7 +5,8 @@
  * installs text watchers, so afterTextChanged keeps the profit preview current. onBindViews wires
  * the help rows and the bottom buttons, picking off-shelf or postpone for the left button by the
  * profile's state. saveSettings and offShelf send requests on an IO thread and, on success, close
- * a SellerSettingActivity host with RESULT_OK.
+ * a SellerSettingActivity host with RESULT_OK. isInputValid also holds the balance and the
+ * discount to the ranges shown beside them.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -68,6 +69,16 @@
     EditText et_lowest_price;
 
     /**
+     * Smallest balance a seller may list; shown as the lower bound of the balance range.
+     */
+    private static final int MIN_BALANCE = 3;
+
+    /**
+     * Upper bound of the balance range, taken from the profile's valid balance in bindProfile.
+     */
+    private int maxBalance;
+
+    /**
      * Read from the arguments in onViewInflated. bindProfile, onBindViews and the click listeners
      * all dereference it.
      */
@@ -127,12 +138,12 @@
             vg_profile.setVisibility(View.GONE);
         }
 
-        // Only the upper bound comes from the profile; the lower bound is fixed at 3. A valid
-        // balance of "250" gives 可设置区间¥3~¥250.
-        int steam_amount = NumberUtils.parseInt(sellerProfile.getValid_balance());
+        // Only the upper bound comes from the profile; the lower bound is fixed at MIN_BALANCE. A
+        // valid balance of "250" gives 可设置区间¥3~¥250. Both bounds are kept for isInputValid.
+        maxBalance = NumberUtils.parseInt(sellerProfile.getValid_balance());
         tv_balance_desc.setText(String.format("可设置区间¥%s~¥%s"
-                , "3"
-                , String.valueOf(steam_amount)));
+                , String.valueOf(MIN_BALANCE)
+                , String.valueOf(maxBalance)));
         tv_discount_desc.setText("当前最低折扣" + sellerProfile.getC_highest_discount() + "%");
         // Watchers are added before the setText calls below. Filling the fields therefore triggers
         // afterTextChanged, so the profit preview starts out computed.
@@ -156,14 +167,44 @@
     }
 
     final boolean isInputValid() {
-        // Balance is checked first; if it is empty, the discount check is skipped.
+        // Balance is checked first; if it is empty, the discount check is skipped. The range
+        // checks only run once both fields are filled.
         if (StringUtils.isInputEmpty(activity, etBalance, "额度不能为空")) {
             return false;
         }
         if (StringUtils.isInputEmpty(activity, etDiscount, "折扣不能为空")) {
             return false;
         }
+        if (!isBalanceInRange()) {
+            ToastUtils.show(String.format("额度需在¥%s~¥%s之间"
+                    , String.valueOf(MIN_BALANCE)
+                    , String.valueOf(maxBalance)));
+            return false;
+        }
+        if (!isDiscountInRange()) {
+            ToastUtils.show("折扣需在" + sellerProfile.getC_highest_discount() + "%~100%之间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The balance must lie between MIN_BALANCE and maxBalance, both inclusive, matching the
+     * range shown in tv_balance_desc.
+     */
+    private boolean isBalanceInRange() {
+        int balance = NumberUtils.parseInt(etBalance.getText().toString());
+        return balance >= MIN_BALANCE && balance <= maxBalance;
+    }
+
+    /**
+     * The discount is a percentage: it must be above 0, at least the profile's lowest discount
+     * shown in tv_discount_desc, and at most 100.
+     */
+    private boolean isDiscountInRange() {
+        double discount = NumberUtils.parseDouble(etDiscount.getText().toString());
+        double minDiscount = NumberUtils.parseDouble(String.valueOf(sellerProfile.getC_highest_discount()));
+        return discount > 0 && discount >= minDiscount && discount <= 100;
     }
 
     final void saveSettings() {
